The enum settings (filter, Laplacian kernel and PSF type) only accept an ordinal number. Handing one of them the enum constant itself fails with ClassCastException. Controls that work with the constants directly should be able to pass them. Numeric input should keep working exactly as it does now.

In invoke, kinds 2, 5 and 9 cast the incoming object straight to Number and pass its intValue to applyInt. applyInt then maps it back through FourierFilter.values(), LaplacianKernel.values() or PsfType.values(). So a caller that already holds the constant has to turn it into an ordinal first, only for the class to turn it back. If it forgets, the Number cast throws ClassCastException before configState is touched. The chooser in the settings UI passes an index, but any control built around the enum type runs straight into this.

The smallest fix is in invoke, where the argument type is already decided. For each of the three kinds I check whether the value is an instance of that kind's own enum and take its ordinal(). Otherwise I fall back to the existing Number cast and intValue. applyInt stays untouched and keeps its masks and its array lookup, and the resulting config is identical, because values()[c.ordinal()] is c. I do not accept any Enum in a shared helper. A PsfType handed to kind 2 would then be read silently as a FourierFilter index, which is worse than the current exception. With the per-kind instanceof check, a constant of the wrong enum still fails the Number cast with ClassCastException, as it does today.

Numbers behave as before. invoke(Integer 1) on kind 2 still reaches applyInt(1), and a Float 2.7 is still truncated to ordinal 2. Out-of-range numbers still throw ArrayIndexOutOfBoundsException in applyInt. A constant can never be out of range. Consider invoke with PsfType.values()[1] on kind 9. Today that throws ClassCastException. Afterwards it calls applyInt(1) and stores PsfType.values()[1] at position 13 (mask 2088959). The same constant sent to kind 5 still throws ClassCastException. The javadoc of invoke and the intValue comment at case 2 must say that constants are accepted.

A test should pin down three things. A constant and its ordinal must produce equal configs for each of kinds 2, 5 and 9. A constant of a foreign enum must still throw ClassCastException. The Integer path must be unchanged.

@@ -207,8 +207,10 @@
 
     /**
      * The argument must be a Number, or a Boolean for kind 15, or the cast throws
-     * ClassCastException. Float kinds are 0, 1, 4, 6, 8, 10 to 12, 16, 18 to 20 and everything
-     * above. Int kinds are 2, 3, 5, 7, 9, 13, 14 and 17. Every branch returns Unit.INSTANCE.
+     * ClassCastException. Kinds 2, 5 and 9 also take a FourierFilter, LaplacianKernel or PsfType
+     * constant respectively, which is passed on by its ordinal. Float kinds are 0, 1, 4, 6, 8,
+     * 10 to 12, 16, 18 to 20 and everything above. Int kinds are 2, 3, 5, 7, 9, 13, 14 and 17.
+     * Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object value) {
@@ -226,8 +228,10 @@
                 return unit;
             case 2:
                 // intValue truncates toward zero, so a Float 2.7 arrives as 2. For enum kinds 2, 5
-                // and 9 that truncated number is the ordinal used.
-                applyInt(((Number) value).intValue());
+                // and 9 that truncated number is the ordinal used. A constant of the kind's own
+                // enum is passed on by its ordinal, while a constant of another enum still fails
+                // the Number cast.
+                applyInt(value instanceof FourierFilter ? ((FourierFilter) value).ordinal() : ((Number) value).intValue());
                 return unit;
             case 3:
                 applyInt(((Number) value).intValue());
@@ -236,7 +240,7 @@
                 applyFloat(((Number) value).floatValue());
                 return unit;
             case 5:
-                applyInt(((Number) value).intValue());
+                applyInt(value instanceof LaplacianKernel ? ((LaplacianKernel) value).ordinal() : ((Number) value).intValue());
                 return unit;
             case 6:
                 applyFloat(((Number) value).floatValue());
@@ -248,7 +252,7 @@
                 applyFloat(((Number) value).floatValue());
                 return unit;
             case 9:
-                applyInt(((Number) value).intValue());
+                applyInt(value instanceof PsfType ? ((PsfType) value).ordinal() : ((Number) value).intValue());
                 return unit;
             case 10:
                 applyFloat(((Number) value).floatValue());
